When someone opens the add-intention screen from a particular community, that community can start out deselected because of a choice made on an earlier visit, so the intention may miss the group it was written for. Where sharing to communities is enabled, the originating community should start selected for that visit. Opening the screen must not alter saved choices, and other items keep theirs, except that Private gives way.

The view model already knows which community the screen was opened from, because communityId is read from the "community_id" argument. Its comment, however, connects it only with the colour-picker analytics. When the selector items are built, each community's isSelected comes purely from savedBlockedIds, the set of IDs the user deselected earlier. An old choice therefore overrides the clearest hint we have about where this intention is meant to go.

The simplest remedy is to derive a second set, deselectedIds, which is savedBlockedIds without communityId, and to use it for both the Private item and the community items. Patching only the community's own isSelected would be wrong: Private tests whether all communities are in the blocked set, so it could start selected alongside the originating community. Writing the reduced set back to settingsRepository would also be wrong, since merely opening the screen would then erase a choice the user made. With a derived value, the stored set is untouched at this point. If the user later saves a selection that includes the community, that confirmed choice is probably what gets stored, which seems right to me.

Suppose the launched communities have IDs 3 and 7, the saved set is {3, 7}, Friends is off, and the screen opens with community_id 7. Today both communities start deselected and Private starts selected. With deselectedIds equal to {3}, community 7 starts selected, community 3 stays deselected, and Private starts deselected because all() now fails on 7. If the argument is missing, communityId is 0, and removing 0 from {3, 7} leaves the same set, so the result is what it is today. The same holds for an ID that is not in the saved set. If the originating community is not among the launched ones, no item exists for it, and the other items keep their saved state.

I limit this to the case where isFeatureFlagEnabled is true. Preselecting a community widens the audience, and with the feature off a post probably goes out without the user confirming the selection first, so the saved choices should then apply unchanged. The check means the flag may be read while the list loads, earlier than before, which should be harmless but is worth checking if flags can arrive late. I also assume that community.id and communityId are both Int, as the shared "community_id" naming suggests.

AddIntentionFragment and IntentionsSelectorDialog both obtain this view model, and neither needs a new call; whether each one passes "community_id" still has to be checked. Tests should pin down the {3, 7} example including the Private item, the missing argument, the flag being off, and the fact that addIntentionDeselectedCommunityIds is unchanged after loading. A case with Friends on is useful too, because savedAutoplay must still decide the Friends item by itself.

@@ -83,8 +83,9 @@
     val events: LiveData<ConsumableEvent<AddIntentionEvent>> = mutableEvents
 
     /**
-     * Falls back to 0 when the argument is missing. The colour-picker analytics sends null instead
-     * of any value that is not positive.
+     * The community this screen was opened from, or 0 when the argument is missing. While sharing
+     * to communities is enabled, that community starts out selected in the selector list. The
+     * colour-picker analytics sends null instead of any value that is not positive.
      */
     private val communityId: Int = savedStateHandle.get<Int>("community_id") ?: 0
 
@@ -179,14 +180,24 @@
             val savedBlockedIds = settingsRepository.addIntentionDeselectedCommunityIds
             val savedAutoplay = settingsRepository.addIntentionIsFriendsSelected
 
+            // The community this screen was opened from starts out selected, even when the user
+            // deselected it on an earlier visit. Only this visit's starting selection is affected;
+            // the saved setting is not written here. With the sharing feature off, the saved
+            // choices apply as they are.
+            val deselectedIds = if (isFeatureFlagEnabled) {
+                savedBlockedIds - communityId
+            } else {
+                savedBlockedIds
+            }
+
             // Build items list inline with pre-loaded settings
             val items = buildList {
                 // Private starts selected only when every community is deselected and Friends is
-                // off. With no communities, all() is true, so Private depends on the Friends
-                // setting alone.
+                // off, so preselecting the originating community also turns Private off. With no
+                // communities, all() is true, so Private depends on the Friends setting alone.
                 add(
                     CommunitySelectorItem.Private(
-                        isSelected = communities.all { it.id in savedBlockedIds } && !savedAutoplay,
+                        isSelected = communities.all { it.id in deselectedIds } && !savedAutoplay,
                     )
                 )
                 // Communities come after Private and before Friends in the list, and that order is
@@ -194,7 +205,7 @@
                 addAll(communities.map { community ->
                     CommunitySelectorItem.Community(
                         community = community,
-                        isSelected = community.id !in savedBlockedIds,
+                        isSelected = community.id !in deselectedIds,
                     )
                 })
                 add(
